Each daily benefit kind is currently described in two separate places. One switch on the kind string picks the button label and enabled state when a row is bound. A second switch, in the tap handler, picks the listener method. Adding a kind or changing one means editing both, and nothing catches it when only one is updated. The row would then show a working button that does nothing, or the reverse. Each kind should be defined once, covering both its button and its tap, while the labels, enabled states and listener calls stay exactly as they are today.

Today the adapter keeps the meaning of a row's kind in two switches over the same string literals. `onBindViewHolder` switches on `kind` to choose `btn` and `enabled`. `onButtonClick` switches on the same `kind` to choose which `OnItemClickListener` method to call. The header comment already warns that a new kind must go into both. That warning is the only protection: the compiler cannot connect a `case "meal"` in one method to a `case "meal"` in the other.

The failure modes are easy to picture. Suppose a kind gets a label in the bind switch but no case in `onButtonClick`. The row then shows an enabled button whose tap reaches the empty `default` and does nothing. A misspelled literal in either switch does the same kind of silent damage. Neither mistake shows up until someone taps the row.

I want one definition per kind that holds both halves. A private enum with constant-specific methods fits well. Each constant carries the wire string it matches, a `button(item)` method that returns the label and enabled state, and a `dispatch(listener, item, position)` method that calls the listener. Both methods are abstract on the enum, so a new constant without either one does not compile. That is the guarantee the comment currently only asks for.

I also considered two string-keyed maps, one for labels and one for taps. That keeps the drift problem, because it is still two tables keyed by the same literals. String constants shared by both switches would fix typos but not a missing case. The enum removes the duplication itself, not just its symptoms.

The null handling becomes simpler. Today a null kind is turned into "" so the string switch does not throw, and "" falls into `default`. With the enum, `Kind.of` loops over `values()` and compares each constant's `value` to the incoming string with `equals`. A null argument never matches, so it ends at `UNKNOWN` without any special case. `UNKNOWN` has a null `value`, so nothing can ever resolve to it by string. Its `button` returns an empty label with the button disabled, and its `dispatch` does nothing. That matches the current `default` branches of both switches.

The per-kind rules move across unchanged. For "web" the button is 去参与, enabled, and a tap calls `onWebClick(position)`. For "video" it is 去观看 and `onVideoClick(position)`. For "meal" with type 1, states 2 gives a disabled 已领取 and any other states an enabled 领取. Any other meal type shows an enabled 去领取, and a tap calls `onMealClick(type, id)`. For "task", type 0 always shows 去阅读. Otherwise states 2 gives a disabled 已完成, states 1 gives 领取 and anything else 去完成, and a tap calls `onTaskClick(type, key)`. For "free_ad", states 1 gives a disabled 已开启 and anything else an enabled 去观看, and a tap calls `onFreeAdClick(states)`. I keep these conditions exactly as written, with the same comparisons, so bound rows look identical.

The button result needs a small carrier, because `button` must return both a label and a flag. A private static final `ButtonState` with two final fields and a constructor is enough. It stays private, like the enum, so nothing outside the adapter depends on it.

Here is a concrete case. An item has kind "task", type 2 and states 1. Today the bind switch reaches the task branch, skips the type-0 arm and the states-2 arm, and sets `btn` to 领取 with `enabled` true. A tap then runs the task case of `onButtonClick`, which calls `onTaskClick(2, key)`. Under the new code `Kind.of("task")` returns `TASK`. Its `button` follows the same arms and returns 领取 enabled, and its `dispatch` calls `onTaskClick(2, key)`. The result is the same.

A second case covers a kind the adapter does not know. An item has kind null. Today the bind maps it to "" and the default branch sets an empty, disabled button; a tap falls through the default of `onButtonClick`. Under the new code `Kind.of(null)` returns `UNKNOWN`, which gives the same empty, disabled button, and its `dispatch` is a no-op. A kind like "Web" with a capital letter is unknown in both versions too, because both the string switch and `equals` are case-sensitive.

The listener guard stays in `onButtonClick`. If `onItemClickListener` is null, the tap returns before anything is dispatched, so each constant's `dispatch` can assume a real listener. The click lambda still reads `holder.getAdapterPosition()` at tap time and still passes the kind and item captured at bind time. The only difference is that the captured kind is now an enum constant rather than a string. The position-related comment inside the lambda stays true as written.

Callers are unaffected. `OnItemClickListener` keeps its five methods with the same signatures. The constructor and `setOnItemClickListener` usage are unchanged. The enum and the carrier are private. The fragment that creates the adapter and sets an anonymous listener compiles as before and receives the same calls with the same arguments.

The header comment has to change, because its statement that both methods switch on the same strings will no longer be true. It should say instead that each kind is defined once, with its button and its tap together. The comment about mapping null to "" inside the bind also goes, since there is no longer a string switch to protect. The comment in `onButtonClick` about which arguments each kind reports moves to the enum, where those calls now live.

A test should pin down the full table for every kind: each meal type with states 0, 1 and 2, task type 0 against other types across all three states, and free_ad across its states. Each row should check the label and the enabled flag. It should also check that a tap on each kind reaches exactly one listener method with the expected arguments, that null and unrecognised kinds give an empty disabled button and no call, and that a null listener swallows every tap.

@@ -1,8 +1,9 @@
 /*
  * Turns each daily benefit item into a row whose button label and enabled state follow from its
  * kind, type and states, and routes a button tap to the listener method for that kind.
- * onBindViewHolder and onButtonClick switch on the same kind strings, so a new kind must be added
- * to both; an unknown or null kind gets an empty, disabled button and its tap calls nothing.
+ * Each kind is defined once, in the Kind enum, together with its button and its tap, so a new kind
+ * cannot get one without the other; an unknown or null kind gets an empty, disabled button and its
+ * tap calls nothing.
  * items, activity, onItemClickListener and setButtonEnabled are inherited from WelfareListAdapter.
  */
 package com.solritec.xgyd.read.adapter;
@@ -44,53 +45,12 @@
         holder.descView.setText(item.getDesc());
         // A zero or negative award leaves the text empty; an award of 50 shows "+50金币".
         holder.awardView.setText(item.getAward() > 0 ? "+" + item.getAward() + "金币" : "");
-        // A null kind is mapped to "" because a switch on a null String throws; "" then falls to
-        // the default case.
-        String kind = item.getKind() == null ? "" : item.getKind();
-        String btn;
-        boolean enabled = true;
-        switch (kind) {
-            case "web":
-                btn = "去参与";
-                break;
-            case "video":
-                btn = "去观看";
-                break;
-            case "meal":
-                // Meal type 1 is claimed in place: states 2 gives a disabled 已领取, any other state
-                // an enabled 领取; every other type shows an enabled 去领取.
-                if (item.getType() == 1) {
-                    enabled = item.getStates() != 2;
-                    btn = enabled ? "领取" : "已领取";
-                } else {
-                    btn = "去领取";
-                }
-                break;
-            case "task":
-                // Task type 0 always shows 去阅读; for other types states 2 gives a disabled 已完成, 1
-                // gives 领取 and anything else 去完成.
-                if (item.getType() == 0) {
-                    btn = "去阅读";
-                } else if (item.getStates() == 2) {
-                    enabled = false;
-                    btn = "已完成";
-                } else {
-                    btn = item.getStates() == 1 ? "领取" : "去完成";
-                }
-                break;
-            case "free_ad":
-                // free_ad is disabled only when states is 1, showing 已开启; states 0 or 2 shows an
-                // enabled 去观看.
-                enabled = item.getStates() != 1;
-                btn = enabled ? "去观看" : "已开启";
-                break;
-            default:
-                btn = "";
-                enabled = false;
-                break;
-        }
-        holder.btnView.setText(btn);
-        setButtonEnabled(holder.btnView, enabled);
+        // The kind decides both the button and what a tap on it reaches; a null or unknown kind
+        // becomes UNKNOWN.
+        Kind kind = Kind.of(item.getKind());
+        ButtonState button = kind.button(item);
+        holder.btnView.setText(button.label);
+        setButtonEnabled(holder.btnView, button.enabled);
         holder.btnView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the reported position follows rows
             // inserted or removed above; kind and item are the values captured at this bind.
@@ -99,32 +59,123 @@
         });
     }
 
-    private void onButtonClick(String kind, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+    private void onButtonClick(Kind kind, BenefitAllocationBean.DailyBenefitsBean item, int position) {
         // With no listener set, every tap is ignored.
         if (onItemClickListener == null) {
             return;
         }
-        // web and video report only the row position, meal the type and id, task the type and key,
-        // and free_ad the current states.
-        switch (kind) {
-            case "web":
-                onItemClickListener.onWebClick(position);
-                break;
-            case "video":
-                onItemClickListener.onVideoClick(position);
-                break;
-            case "meal":
-                onItemClickListener.onMealClick(item.getType(), item.getId());
-                break;
-            case "task":
-                onItemClickListener.onTaskClick(item.getType(), item.getKey());
-                break;
-            case "free_ad":
-                onItemClickListener.onFreeAdClick(item.getStates());
-                break;
-            default:
-                break;
-        }
+        kind.dispatch(onItemClickListener, item, position);
+    }
+
+    /**
+     * The kinds a daily benefit row can have. Every constant supplies both its button and its tap,
+     * so adding a kind without one of them does not compile. web and video report only the row
+     * position, meal the type and id, task the type and key, and free_ad the current states.
+     */
+    private enum Kind {
+        WEB("web") {
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                return new ButtonState("去参与", true);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                listener.onWebClick(position);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                return new ButtonState("去观看", true);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                listener.onVideoClick(position);
+            }
+        },
+        MEAL("meal") {
+            // Meal type 1 is claimed in place: states 2 gives a disabled 已领取, any other state
+            // an enabled 领取; every other type shows an enabled 去领取.
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                if (item.getType() == 1) {
+                    boolean enabled = item.getStates() != 2;
+                    return new ButtonState(enabled ? "领取" : "已领取", enabled);
+                }
+                return new ButtonState("去领取", true);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                listener.onMealClick(item.getType(), item.getId());
+            }
+        },
+        TASK("task") {
+            // Task type 0 always shows 去阅读; for other types states 2 gives a disabled 已完成, 1
+            // gives 领取 and anything else 去完成.
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                if (item.getType() == 0) {
+                    return new ButtonState("去阅读", true);
+                }
+                if (item.getStates() == 2) {
+                    return new ButtonState("已完成", false);
+                }
+                return new ButtonState(item.getStates() == 1 ? "领取" : "去完成", true);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                listener.onTaskClick(item.getType(), item.getKey());
+            }
+        },
+        FREE_AD("free_ad") {
+            // free_ad is disabled only when states is 1, showing 已开启; states 0 or 2 shows an
+            // enabled 去观看.
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                boolean enabled = item.getStates() != 1;
+                return new ButtonState(enabled ? "去观看" : "已开启", enabled);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                listener.onFreeAdClick(item.getStates());
+            }
+        },
+        UNKNOWN(null) {
+            @Override
+            ButtonState button(BenefitAllocationBean.DailyBenefitsBean item) {
+                return new ButtonState("", false);
+            }
+
+            @Override
+            void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position) {
+                // An unknown kind's tap calls nothing.
+            }
+        };
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        // A null or unmatched value, compared case-sensitively, resolves to UNKNOWN.
+        static Kind of(String value) {
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract ButtonState button(BenefitAllocationBean.DailyBenefitsBean item);
+
+        abstract void dispatch(OnItemClickListener listener, BenefitAllocationBean.DailyBenefitsBean item, int position);
     }
 
     public interface OnItemClickListener {
@@ -138,4 +189,15 @@
 
         void onFreeAdClick(int state);
     }
+
+    /** The label and enabled state a row's button is bound with. */
+    private static final class ButtonState {
+        final String label;
+        final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 }
